The shimmer placeholder can only be drawn one way: the two design-system colours, a 2000 ms sweep and a plain rectangle. A round avatar, a card with rounded corners or a placeholder on a differently coloured surface cannot use it without extra work. Callers should be able to choose the base colour, the highlight colour, the length of a sweep and the shape, each independently of the others. A changed sweep length should take effect while the shimmer is showing, and a zero or negative one should be rejected. Calls without arguments must look exactly as they do now.

At present shimmerEffect takes no parameters, so everything that decides its look is fixed in its body. The gradient colours are always Color.ShimmerStart, Color.ShimmerEnd and Color.ShimmerStart again. The tween always lasts 2000 ms. The background call receives only a brush, so it fills the element's rectangular bounds. That suits a text-line placeholder on a default surface, but a shimmer exists to imitate the content that is about to appear, and that content is often round, rounded or placed on another colour.

The shape is the clearest gap. A caller with a circular avatar placeholder has to put a clip in front of the shimmer, because the background always covers the whole rectangle. The background modifier already accepts a Shape next to a Brush, so passing one through is enough. Its own default is RectangleShape, so using the same value as my default keeps the current fill for every existing call.

Colours need more care. The obvious signature would use Color.ShimmerStart and Color.ShimmerEnd directly as default arguments. Today, however, both are read inside the composed block, which is a composable context. Default arguments of shimmerEffect are evaluated outside any composition, because the function itself is not composable. If those two properties have composable getters, perhaps to follow a theme, such defaults would not compile; I would have to check their definitions to be sure. Defaulting to Color.Unspecified and resolving the fallback with takeOrElse inside composed avoids the question and keeps the read where it happens now.

This approach also makes each colour independent. If a caller passes only a dark grey baseColor, the stops become dark grey, ShimmerEnd, dark grey. If a caller passes only highlightColor, the outer stops stay at ShimmerStart. With neither, the list is ShimmerStart, ShimmerEnd, ShimmerStart, exactly as it is under the present lines. I prefer two named colours to a list of stops, because the effect relies on the first and last stops being equal: outside the band the gradient extends its end colours, so a list with different ends would tint the two sides of the element differently.

The duration looks like the simplest option, but it hides a trap. Inside an infinite transition, animateFloat keeps its running animation and only replaces it when initialValue or targetValue changes. Both values depend only on size.width here. If I merely passed durationMillis into the tween, a caller who changed it from 2000 to 1000 while the element kept its width would see no change at all, and the new speed would appear only after some later resize. That would be a confusing parameter to offer.

I therefore wrap the animateFloat call in key(durationMillis). When the duration changes, Compose discards the old animation state and creates a new one with the new spec. Keying only rememberInfiniteTransition would not be a sound alternative, because animateFloat remembers its own state at its own call site and would hold on to it. The visible cost is that the band jumps back to its starting offset at the moment the duration changes. I accept that, since the band already jumps from its end offset to its start offset on every restart.

For an element 100 px wide, the present lines move startOffsetX from -200 to 200 in 2000 ms and then restart, whatever the caller wants. With a duration of 1000, the new lines cover the same range from -200 to 200 in 1000 ms. Without arguments, the range and the 2000 ms are unchanged. The comment above the animation states the fixed 2000 ms, so it has to refer to the parameter instead, and it should also say why the key is there. The file's opening comment gains a sentence about the options.

A caller-supplied duration can also be nonsense, which the literal 2000 never could be. An endlessly repeating animation whose single run takes 0 ms has no defined progress, and a negative length means nothing either. I reject both with require at the top of the composed block, with a message that includes the offending value, so that the mistake surfaces as a clear IllegalArgumentException rather than as a failure deep inside the animation code. A value of 1 is pointless but valid, so it passes.

Existing callers probably all write shimmerEffect() with empty parentheses, and because every parameter has a default, such calls still compile and resolve to the same colours, duration and rectangle. The initial state does not change either: the size is still zero before the first layout pass, so the animation still runs from 0 to 0 until the real size is written.

Tests should pin down the defaults first: a call without arguments fills the full rectangle, corners included, with the design-system colours. With CircleShape on a square element, the corner pixels should remain untouched while the centre is painted. Passing only one colour should leave the other at its fallback. With the test clock under manual control, changing the duration on an element of constant width should alter the sweep straight away, which is the case that fails without the key. Finally, durations of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Provides two Modifier extensions, each built inside composed so that its remembered state is
  * kept per call site. The shimmer measures its own layout size and feeds it into an endlessly
- * repeating float animation, which moves a three-stop gradient band across the element. The click
- * extension attaches a handler that shows no visual indication.
+ * repeating float animation, which moves a three-stop gradient band across the element. Callers may
+ * set its colours, sweep duration and shape. The click extension attaches a handler that shows no
+ * visual indication.
  */
 package sid.sdk.ui.utils.extensions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +20,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.animateFloat
@@ -27,7 +32,21 @@
 import sid.sdk.ui.design_system.ShimmerEnd
 import sid.sdk.ui.design_system.ShimmerStart
 
-internal fun Modifier.shimmerEffect(): Modifier = composed {
+// The band fades from baseColor to highlightColor and back, and crosses the element once every
+// durationMillis. Only the area inside shape is painted.
+internal fun Modifier.shimmerEffect(
+	baseColor: Color = Color.Unspecified,
+	highlightColor: Color = Color.Unspecified,
+	durationMillis: Int = 2000,
+	shape: Shape = RectangleShape
+): Modifier = composed {
+	
+	require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+	
+	// A colour the caller leaves unspecified falls back to the design system.
+	val bandBaseColor = baseColor.takeOrElse { Color.ShimmerStart }
+	
+	val bandHighlightColor = highlightColor.takeOrElse { Color.ShimmerEnd }
 	
 	// Zero until the first layout pass, so the animation runs from 0 to 0 and the band is empty
 	// until onGloballyPositioned writes the real size.
@@ -35,26 +54,34 @@
 	
 	val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
 	
-	// For a 100 px wide element the offset sweeps from -200 to 200 every 2000 ms, then restarts.
-	val startOffsetX by transition.animateFloat(
+	// For a 100 px wide element the offset sweeps from -200 to 200 every durationMillis, then
+	// restarts. animateFloat takes a new spec only when its initial or target value changes, so
+	// the key is what makes a changed duration take effect.
+	val startOffsetX by key(durationMillis) {
 		
-		initialValue = -2 * size.width.toFloat(),
+		transition.animateFloat(
+			
+			initialValue = -2 * size.width.toFloat(),
+			
+			targetValue = 2 * size.width.toFloat(),
+			
+			animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis)),
+			
+			label = "transitionOfShimmerEffect"
 		
-		targetValue = 2 * size.width.toFloat(),
+		)
 		
-		animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
-		
-		label = "transitionOfShimmerEffect"
-	
-	)
+	}
 	
 	this
 		
 		.background(
 			
+			shape = shape,
+			
 			brush = Brush.linearGradient(
 				
-				colors = listOf(Color.ShimmerStart, Color.ShimmerEnd, Color.ShimmerStart),
+				colors = listOf(bandBaseColor, bandHighlightColor, bandBaseColor),
 				
 				start = Offset(startOffsetX, 0F),
 
